Deleting downloaded courses goes wrong when one of the ticked courses cannot be removed cleanly. If a course's sections cannot be read, its database rows are deleted anyway and success is reported, so the files stay on disk with no course to remove them through. If deleting a file throws, the loading dialog stays up and the remaining ticked courses are skipped. A course that fails should stay available for another attempt, and the other ticked courses should still be deleted. The dialog should always close after a failure, and the screen should show the remaining courses instead of reporting success.

deleteDownloadCourse handles each ticked course in two stages: it queries the sections and deletes their files, then it deletes the chapter, index and course rows. The two stages are not tied together. The file work sits inside a `?.let` on the section query, while the three row deletions follow unconditionally. When the query gives null, the file work is skipped and the rows are deleted all the same.

An exception causes a different problem. Nothing in the loop catches one, so a throw from deleteFiles leaves the whole `forEach` and the coroutine ends before viewNotifyMain. hideLoadingDialog is never called, the delete event is never posted, and the ticked courses later in the list are not touched. In addition, waitPhysicsDeleteList is filled with addAll before the first file is deleted. It therefore already names sections whose files still exist, and the completion step that reads this list would treat them as deleted.

Take course 7 with sections 71, 72 and 73, where deleteFiles throws on 72. Under the present lines the list holds 71, 72 and 73, the rows of course 7 remain, no event goes out and the dialog stays open. With the new lines the list holds only 71, the event carries 71, the rows of course 7 remain, the loop moves on to the next ticked course, and the dialog closes. Now take course 8, whose section query returns null. At present its three row deletions run and deleteSuccess is called. With the new lines its rows stay, and the list is reloaded instead.

I put the try inside the loop, around the work for one course. A single try around the whole loop would be shorter and would also close the dialog, but one bad course would still block the ones after it. The null case goes through the same path: checkNotNull turns it into an exception with a message that names the course id, so there is one place that logs and records a failure. I read null as a failed query, since a list query with no matches normally gives an empty list. That still has to be checked against sqlExecute. An empty list continues to delete the rows as it does now.

Keeping the order of files first and rows second matters for retrying. If a file or a row deletion throws, the course row is still there, so the user can tick the course again. A second attempt calls deleteFiles again on sections that are already gone, which is probably harmless but worth checking. Each section joins waitPhysicsDeleteList only after its own deleteFiles returns, so the event and the media info cleanup match what has really left the disk, even for a course that fails halfway.

Cancellation needs its own branch. A general catch of Exception would also swallow CancellationException, and the loop would carry on deleting for a presenter that is going away. I rethrow it, so cancelling still ends the coroutine as it does today, and invokeOnCompletion still receives the cause.

For the outcome I use what the presenter already offers. If any course fails, the view gets hideLoadingDialog and then a reload through loadCourse, so it shows what is left without claiming success. If none fails, deleteSuccess is called exactly as before. I qualify the call with the presenter's `this`, because the viewNotifyMain lambda runs with the view as its receiver. This adds no failure message for the user; that would probably need a new method on DownloadCourseView, and DownloadCourseFragment implements that interface, so I keep the change within the presenter.

A test should cover a null section query, where no row deletion runs and deleteSuccess is not called. It should also cover a throw on the second of three sections, checking that the event holds only the first section's id from that course, that a later ticked course is still deleted, and that the dialog is hidden. A run in which everything succeeds should still end in deleteSuccess with every section id in the event.

@@ -22,6 +22,7 @@
 import com.elrelio.service_lib.api.bean.MineCourse
 import com.elrelio.service_lib.client.ApiClient
 import org.simple.eventbus.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -163,26 +164,38 @@
      */
     fun deleteDownloadCourse(data: List<CourseModel>) {
         viewNotify { showLoadingDialog() }
-        // Filled on the IO coroutine and read again in invokeOnCompletion, so files and media info
-        // cover the same sections.
+        // Set when any ticked course could not be removed completely.
+        var hasFailure = false
+        // Holds only sections whose files are already deleted. The delete event and the media info
+        // cleanup in invokeOnCompletion both read it, so neither covers a section still on disk.
         val waitPhysicsDeleteList = arrayListOf<SectionModel>()
         launch(Dispatchers.IO) {
             data.forEach {
                 // Only courses the user ticked are removed.
                 if (it.check) {
                     val courseId = it.id.toString()
-                    // When the query returns null, no files are deleted and no section ids are
-                    // collected for that course.
-                    sqlExecute { cMbaDao.querySectionByCourseId(courseId) }?.let { sections ->
-                        waitPhysicsDeleteList.addAll(sections)
+                    // A failure keeps the course row, so the user can try that course again, and
+                    // does not stop the other ticked courses.
+                    try {
+                        // Without the sections the files cannot be found, so the rows must stay.
+                        val sections = checkNotNull(
+                            sqlExecute { cMbaDao.querySectionByCourseId(courseId) }
+                        ) { "查询课程小节失败:$courseId" }
                         //删除各小节的文件
-                        sections.forEach { s->
-                            s.deleteFiles() }
+                        sections.forEach { s ->
+                            s.deleteFiles()
+                            waitPhysicsDeleteList.add(s)
+                        }
+                        // Chapters and index rows go before the course row itself.
+                        sqlExecute { cMbaDao.deleteChapterByCourseId(courseId) }
+                        sqlExecute { cMbaDao.deleteCourseIndexByCourseId(courseId) }
+                        sqlExecute { cMbaDao.deleteCourseByCourseId(courseId) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printErrorLog()
+                        hasFailure = true
                     }
-                    // Chapters and index rows go before the course row itself.
-                    sqlExecute { cMbaDao.deleteChapterByCourseId(courseId) }
-                    sqlExecute { cMbaDao.deleteCourseIndexByCourseId(courseId) }
-                    sqlExecute { cMbaDao.deleteCourseByCourseId(courseId) }
                 }
             }
             viewNotifyMain {
@@ -190,7 +203,12 @@
                 EventBus.getDefault().post(BusEvent(BusEvent.EVENT_DOWNLOAD_DELETE,
                 waitPhysicsDeleteList.map { section -> section.id }))
                 hideLoadingDialog()
-                deleteSuccess()
+                if (hasFailure) {
+                    //部分课程删除失败，重新加载剩余课程
+                    this@DownloadCoursePresenter.loadCourse()
+                } else {
+                    deleteSuccess()
+                }
             }
         }.invokeOnCompletion {
             it?.printErrorLog()
